DiseaseDetailsActivity.onCreate has grown into one long block that sets up the toolbar, resolves both disease images, renders four HTML sections and decides about the banner ad, all inline. The image lookup and the HTML rendering are written out once per view, so adding or changing a section means copying another pair of near-identical lines. The menu handler also uses a one-case switch whose return paths are hard to follow. Please reorganise the activity so that each concern reads on its own and the repeated per-view steps are written once. What the screen shows and how up navigation ends must not change.

Today onCreate does everything after ButterKnife.bind in one stretch. It looks up the toolbar, fetches the crop, sets the title, installs the toolbar as the support action bar and configures the up indicator. It then loads the disease, calls getResources().getIdentifier twice for the two drawable names, sets both image resources, sets the name and passes each of getCause, getSymptoms, getNotes and getControl through HtmlUtils.fromHtml into its TextView. Finally it loads or hides the AdView depending on ZallevexApplication.isAdsEnabled, and calls prepare.

The awkwardness is not a bug but a shape problem. Three unrelated jobs share one method, and two of them repeat the same step once per view. The image lookup is spelled out twice with the same "drawable" type and package name, and the HTML step is spelled out four times. Anyone adding a fifth section or a third image copies another line and has to keep the arguments in sync by hand.

I want onCreate to read as a short sequence. It binds, sets up the toolbar for the crop, shows the disease, sets up the ad, and calls prepare. Each of those becomes a private method, and the two repeated steps become tiny helpers. One takes an ImageView and a drawable name. The other takes a TextView and an HTML string. The disease fields are then shown by one method that calls these helpers once per view, so the list of sections sits in one place.

An alternative would be to loop over arrays of views and getters. That buys nothing for six fields with distinct getters, and it makes the mapping between a view and its field harder to read. Another option is to push HTML rendering into the Disease model. That would reach outside this activity, and the model should not know about Android text styling. Small private helpers inside the activity keep the change local to the file.

The toolbar method takes the Crop as a parameter, and onCreate passes getCrop() in. That keeps getCrop and getDisease as they are, so the intent extras "cropUid" and "diseaseUid" are still read the same way. One small ordering difference appears. getCrop now runs before findViewById(R.id.toolbar) rather than after it. Neither call affects the other, since one reads an intent extra and a DAO and the other looks up a view already inflated by setContentView, so nothing observable moves.

Inside the disease method the image calls interleave. The first identifier is resolved and set before the second is resolved, where today both are resolved first. getIdentifier has no side effects on the views, so the end state of image1 and image2 is identical. A name that matches a drawable gives its nonzero id under both shapes. A name that matches nothing gives 0 under both, and that 0 is passed to setImageResource just as it is now. I keep the comment about the 0 result next to the helper that now does the lookup.

The existing comments move with their code. The note about the title being set before setSupportActionBar, and the note that getSupportActionBar is non-null right after it, go into the toolbar method unchanged. The "stored as HTML" remark goes above the four section calls. The class header still holds. All setup still happens from onCreate after setContentView and ButterKnife.bind, because the new methods are only called from there. The constructor's remark that the DAO is used only after binding also stays true.

The ad logic moves into its own method with the same condition and branches. When ads are enabled it builds an AdRequest and calls mAdView.loadAd. Otherwise it sets the AdView to View.GONE. prepare stays where it is at the end of onCreate, still empty, so its call order relative to everything else is unchanged.

onOptionsItemSelected currently switches on item.getItemId() with one real case. For android.R.id.home it sets RESULT_CANCELED, calls finish and breaks out, then returns super.onOptionsItemSelected(item). The default returns false. That is an early-return pattern written as a switch, so I turn it into a guard. Any id other than android.R.id.home returns false straight away. The home path then sets the result, finishes and returns the super result as before. For the home item, the activity still ends with RESULT_CANCELED and returns whatever the superclass returns. For any other item id it still returns false without touching the result. CropDetailsFragment launches this activity with an Intent and relies on that cancelled result to skip its reload. The comment that says so stays above the setResult call.

Nothing outside the file needs to change. The bound fields keep their names and annotations, so the generated ViewBinding class, which takes a DiseaseDetailsActivity and a View, still compiles against the same fields. No public or protected signature changes. The new methods are private, and no imports are added because every type they use is already imported.

The edge cases stay as they were, on purpose. A missing "cropUid" still passes null to getByUid, and a null crop still fails at getName, now inside the toolbar method instead of inline. A null HTML section still goes to HtmlUtils.fromHtml exactly as before. I am not adding guards, because that would change behaviour and is not what this reorganisation is for.

A test should launch the activity with both extras and check four things. The toolbar title equals the crop name. The name view shows the disease name. Each of the four section views shows the rendered text of its field. The AdView is GONE when ads are disabled. A second case should send android.R.id.home to onOptionsItemSelected and check that the activity is finishing with RESULT_CANCELED. A third should send an unrelated id, expect false, and expect the activity not to be finishing. These pin down the behaviour both before and after, so they can be written first and should pass unchanged.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Titles the toolbar with the crop's name and installs it as the support action bar with
+     * the up indicator.
+     */
+    private void setupToolbar(Crop crop) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The title is set on the toolbar before it becomes the support action bar.
+        toolbar.setTitle(crop.getName());
+        setSupportActionBar(toolbar);
+
+        // Non-null here because setSupportActionBar was just called with the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.icon3);
+    }
+
+    /**
      * Uses parseCursor for the full record, unlike the list's parseSummary, and closes the cursor
      * right after parsing.
      */
@@ -86,6 +104,31 @@
         Disease disease = diseaseRepository.parseCursor(diseaseCursor);
         diseaseCursor.close();
         return disease;
+    }
+
+    private void showDisease(Disease disease) {
+        showDrawable(image1, disease.getImage1());
+        showDrawable(image2, disease.getImage2());
+        name.setText(disease.getName());
+        // Each section is stored as HTML and rendered into styled text.
+        showHtml(cause, disease.getCause());
+        showHtml(symptoms, disease.getSymptoms());
+        showHtml(notes, disease.getNotes());
+        showHtml(control, disease.getControl());
+    }
+
+    /**
+     * Shows the drawable with the given resource name. getIdentifier returns 0 when the stored
+     * name matches no drawable.
+     */
+    private void showDrawable(ImageView view, String drawableName) {
+        int imageId = getResources().
+                getIdentifier(drawableName, "drawable", getPackageName());
+        view.setImageResource(imageId);
+    }
+
+    private void showHtml(TextView view, String html) {
+        view.setText(HtmlUtils.fromHtml(html));
     }
 
     private void prepare() {
@@ -104,45 +147,21 @@
         // every lookup is required.
         ButterKnife.bind(this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        Crop crop = getCrop();
-        // The title is set on the toolbar before it becomes the support action bar.
-        toolbar.setTitle(crop.getName());
-        setSupportActionBar(toolbar);
+        setupToolbar(getCrop());
+        showDisease(getDisease());
+        setupAd();
 
-        // Non-null here because setSupportActionBar was just called with the toolbar.
-        ActionBar actionBar = getSupportActionBar();
+        prepare();
 
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.icon3);
+    }
 
-        Disease disease = getDisease();
-        // getIdentifier returns 0 when the stored name matches no drawable.
-        int imageId1 = getResources().
-                getIdentifier(disease.getImage1(), "drawable", getPackageName());
-
-        int imageId2 = getResources().
-                getIdentifier(disease.getImage2(), "drawable", getPackageName());
-
-        image1.setImageResource(imageId1);
-        image2.setImageResource(imageId2);
-        name.setText(disease.getName());
-        // Each section is stored as HTML and rendered into styled text.
-        cause.setText(HtmlUtils.fromHtml(disease.getCause()));
-        symptoms.setText(HtmlUtils.fromHtml(disease.getSymptoms()));
-        notes.setText(HtmlUtils.fromHtml(disease.getNotes()));
-        control.setText(HtmlUtils.fromHtml(disease.getControl()));
-
+    private void setupAd() {
         if (ZallevexApplication.isAdsEnabled()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         } else {
             mAdView.setVisibility(View.GONE);
         }
-
-        prepare();
-
     }
 
     @Override
@@ -154,20 +173,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            // Up navigation finishes with RESULT_CANCELED, which
-            // CropDetailsFragment.onActivityResult treats as "skip reload".
-            case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
-            default:
-                // Other items are reported as unhandled.
-                return false;
+        if (item.getItemId() != android.R.id.home) {
+            // Other items are reported as unhandled.
+            return false;
         }
 
-        // Reached only after the home case.
+        // Up navigation finishes with RESULT_CANCELED, which
+        // CropDetailsFragment.onActivityResult treats as "skip reload".
+        setResult(Activity.RESULT_CANCELED);
+        finish();
         return super.onOptionsItemSelected(item);
 
     }
